The bundled-wallpaper source in BuiltInWpsV4Parser is harder to maintain than it should be. The "IN_APP:" reference prefix is typed out separately for the image path, the description and the default path. If one copy changes and the others do not, the default path stops matching the first wallpaper. The wallpaper table is also an untyped map built with an anonymous subclass, so the loading loop needs an unchecked cast to read it. Please tidy this up without changing what gets loaded: the same three entries, in the same order, with identical field values.

Today the class holds its three bundled wallpapers in `LOCAL_WALLPAPERS`. It is declared as a raw `Map` and filled through an anonymous `HashMap` subclass with an instance initializer. `loadWallpapers` clears the list and walks that map with `forEach`. Because the map is raw, the lambda only compiles after a cast to `BiConsumer<String, LocalWallpaperSpec>`. That cast is unchecked: nothing in the declaration says the values really are `LocalWallpaperSpec`, so a wrong `put` would only show up when the cast lambda runs. The cast is also the only reason `java.util.function.BiConsumer` is imported.

The second awkwardness is the string `"IN_APP:"`. It is how this source marks a resource id instead of a file path, and it is concatenated by hand in three places. `addWallpaper` uses it twice, for `wallpaperPath` and `description`, and `getDefaultPath` uses it once. These must agree. The default path is meant to equal the `wallpaperPath` of the entry built from `ResourceIdsTriple.firstId`, and today that holds only because the same literal appears in each spot. A single definition of the prefix, plus one small private helper that turns a resource id into the reference string, makes that agreement structural.

For the map, I type it as `Map<String, LocalWallpaperSpec>` and fill it in a static initializer block instead of using double-brace initialization. That drops the anonymous subclass and the raw type. The `forEach` in `loadWallpapers` can then take a plain two-argument lambda, with no cast and no `BiConsumer` import. `LocalWallpaperSpec` is a nested class declared further down, but Java resolves nested types regardless of declaration order, so referring to it in the field type and the static block is fine.

I considered switching to a `LinkedHashMap` or an ordered array of specs so the list order would finally follow LOCAL1, LOCAL2, LOCAL3. The comment above the map already warns that the order need not follow that sequence. But making it ordered would change what `loadWallpapers` produces, and this work must not change results. Some caller may already depend on the current order, for example by picking an index. So I keep a plain `HashMap` with the default constructor and insert the same keys in the same sequence. The bucket layout and iteration order then stay exactly what the anonymous subclass gave, because that subclass used the same default `HashMap` constructor. The comment about unspecified order stays true, and I leave it as it is.

I also thought about folding the wid into `LocalWallpaperSpec` and keeping a list instead of a map. That is a bigger reshaping with the same ordering risk and no clear gain, so I leave the spec class and the `addWallpaper(List, String, LocalWallpaperSpec)` signature untouched. The `list` parameter stays a raw `List`, as the interface method passes it, so `addWallpaper` keeps accepting whatever `loadWallpapers` receives.

For an example, take the entry keyed "LOCAL2". Today `addWallpaper` produces a `BuiltinWp` with source "local", type 2, and `wallpaperPath` set to "IN_APP:" followed by the decimal value of `ResourceIdsTriple.secondId`. Its `description` is "IN_APP:" followed by `BuiltInWpCountryIds.countryId2`, and `bgRgb` is "#4CB9E9FB". After the change, both strings come from the helper applied to `spec.pathId` and `spec.descId`. That helper returns the same prefix concatenated with the int, so the values are character-for-character identical. Likewise, `getDefaultPath` returns "IN_APP:" plus `ResourceIdsTriple.firstId` before and after. Before, that came from an inline concatenation; now it comes from the helper. This is the same string the LOCAL1 entry carries as its `wallpaperPath`.

There are few edge cases. `loadWallpapers` still ignores `refreshCountry`, still logs the same debug line, still clears the list first, and still returns `true`. `isSupported` stays `false`. The map is still populated once, during class initialization, before any instance method can run, so nothing can observe it half-filled. The only callers construct the parser through its no-argument constructor and use it as a `BuiltInWpsSource`, and no public or protected signature changes, so nothing outside the class needs to change.

A test should pin down what must not move. It should load into a fresh list and assert there are exactly three entries. It should check that their wids, in iteration order, match the order the map yields today. For each entry, it should check that `wallpaperPath` and `description` begin with "IN_APP:" and end with the expected resource id, and that `bgRgb` matches its hex string. It is also worth asserting that `getDefaultPath()` equals the `wallpaperPath` of the LOCAL1 entry. That is exactly the invariant the shared prefix and helper now protect. Finally, calling `loadWallpapers` twice on the same list should still leave three entries, not six.

The file header describes entries carrying a path id, a description id and a background color, with the default fixed to the first resource id. All of that remains accurate, so no comment needs mending. The helper gets a short doc comment explaining what the reference string stands for, to match the commenting style of the rest of the class.

@@ -15,20 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 public class BuiltInWpsV4Parser implements BuiltInWpsSource {
+    private static final String IN_APP_PREFIX = "IN_APP:";
+
     /**
      * HashMap iteration order is unspecified, so the list order need not follow LOCAL1, LOCAL2,
      * LOCAL3.
      */
-    private static final Map LOCAL_WALLPAPERS = new HashMap() {
-        {
-            put("LOCAL1", new LocalWallpaperSpec(ResourceIdsTriple.firstId, BuiltInWpCountryIds.countryId1, "#4CFFCACA"));
-            put("LOCAL2", new LocalWallpaperSpec(ResourceIdsTriple.secondId, BuiltInWpCountryIds.countryId2, "#4CB9E9FB"));
-            put("LOCAL3", new LocalWallpaperSpec(ResourceIdsTriple.thirdId, BuiltInWpCountryIds.countryId3, "#4CDAA787"));
-        }
-    };
+    private static final Map<String, LocalWallpaperSpec> LOCAL_WALLPAPERS = new HashMap<>();
+
+    static {
+        LOCAL_WALLPAPERS.put("LOCAL1", new LocalWallpaperSpec(ResourceIdsTriple.firstId, BuiltInWpCountryIds.countryId1, "#4CFFCACA"));
+        LOCAL_WALLPAPERS.put("LOCAL2", new LocalWallpaperSpec(ResourceIdsTriple.secondId, BuiltInWpCountryIds.countryId2, "#4CB9E9FB"));
+        LOCAL_WALLPAPERS.put("LOCAL3", new LocalWallpaperSpec(ResourceIdsTriple.thirdId, BuiltInWpCountryIds.countryId3, "#4CDAA787"));
+    }
 
     /**
      * Unlike the file-based sources, this sets description directly from the spec.
@@ -38,16 +39,23 @@
         wp.source = "local";
         wp.wid = wid;
         wp.type = 2;
-        wp.wallpaperPath = "IN_APP:" + spec.pathId;
-        wp.description = "IN_APP:" + spec.descId;
+        wp.wallpaperPath = inAppRef(spec.pathId);
+        wp.description = inAppRef(spec.descId);
         wp.bgRgb = spec.bgRgb;
         list.add(wp);
+    }
+
+    /**
+     * Builds the "IN_APP:" reference that stands for a bundled resource id in place of a file path.
+     */
+    private static String inAppRef(int resId) {
+        return IN_APP_PREFIX + resId;
     }
 
     @Override
     public final String getDefaultPath() {
         // Returns the same value whether or not any load has happened.
-        return "IN_APP:" + ResourceIdsTriple.firstId;
+        return inAppRef(ResourceIdsTriple.firstId);
     }
 
     @Override
@@ -55,7 +63,7 @@
         DebugLog.debug("BuiltInWpsV4", "parseBuiltInWps");
         list.clear();
         // Always succeeds and replaces the list contents with the three map entries.
-        LOCAL_WALLPAPERS.forEach((BiConsumer<String, LocalWallpaperSpec>) (wid, spec) -> addWallpaper(list, wid, spec));
+        LOCAL_WALLPAPERS.forEach((wid, spec) -> addWallpaper(list, wid, spec));
         return true;
     }
 
